The record class for a responder lists its fields twice before it is usable: once where they are declared, and again in the no-argument constructor, which does nothing but set each one to an empty string. A field declared but forgotten in the second list would silently start out null. The accessors for the transfer flag also sit apart from the rest, between the fields and the constructors. Please make the empty default something stated once per field, and give the class one regular layout. Nothing should change for callers: same names, same values, same constructors.

The class is a plain holder of seven String fields, and the only logic in the part I care about is the no-argument constructor. The seven declarations carry no initial value, so Java starts each of them at null, and the constructor then goes through the same seven names and assigns "" to every one. The rule "a new record has no null Strings" is therefore not attached to the fields at all. It lives in a second list that has to be kept in step with the first by hand.

That is the weakness worth removing. Today the two lists agree, so there is no wrong value to fix. But if somebody adds an eighth String and overlooks the constructor, the code compiles, the comment above the constructor still claims that every field is set to "", and the new field comes out null. The mistake only shows when some consumer calls a method on that value, which may be far from here.

The simplest cure is to put the default on the declaration itself. Each field then reads as a name together with its starting value, and the constructor body has nothing left to do. Someone adding a field works directly beneath lines that all end in an empty string, so the convention is in plain sight at the place where it matters, and there is no separate list to remember.

I considered routing construction through one private constructor that takes all seven values. It would give a single assignment point, but it trades one repetition for another: the no-argument path would pass seven empty strings in a row, and seven parameters of the same type are easy to swap without the compiler noticing. A helper method that resets all fields would be no better, since it would just be the same second list under another name. Initialisers are less code than either and need no new member.

The no-argument constructor itself has to stay, even with an empty body. The header comment says the class also has a copy constructor, and once a class declares any constructor Java no longer supplies the default one. The triage code creates a record with no arguments and then fills in its fields, so dropping the constructor would break that call at compile time. An empty public constructor invites a tidy-minded deletion, so I want its comment to say why it is written out instead of leaving that to be rediscovered.

The second awkwardness is where the transfer flag's getter and setter sit. They come directly after the field and before the no-argument constructor, which splits the state of the class from the code that initialises it. Moving the pair to the end, after the accessors for responseProfessional, leaves fields, then constructors, then accessors. It also matches the declarations, where transferAuthFlg comes after responseProfessional. The two method bodies move as they are, and Java attaches no meaning to the position of a method in a class, so this is purely about reading.

For a concrete case, take a freshly built record. Under the present lines transferAuthFlg is null for an instant, the constructor sets it to "", and getTransferAuthFlg() returns "". Under the new lines the initialiser sets it to "" before the empty constructor body runs, and getTransferAuthFlg() again returns "". The other six fields follow the same path. If the caller then passes "2" to setTransferAuthFlg, which the field's comment gives as one of its two values, the getter returns "2" both before and after.

One case deserves a second look: initialisers run for every constructor that does not delegate to another, so the copy constructor will now also start from empty strings before it assigns anything. The header describes it as duplicating a record field by field, so each default should be overwritten straight away, including by a null if the source record holds one. I still want to check that it covers all seven fields, because a missed one would come out as "" where it is null now. The cost of the extra assignments of a constant is negligible.

Compatibility is otherwise simple. The fields remain public, non-final and of type String, because the triage code assigns them directly, and they keep their names and their declaration order in case something reads the class by reflection. The method signatures are the same too. What does need rewording is the prose: the header comment says that the no-argument constructor fills every field, and the constructor's own comment says that it sets them. Both would be false once the declarations do that work, so both have to describe the new arrangement.

A test for this can be small. It should build a record with no arguments and check that all seven getters return an empty string and not null, which pins the promise that moves from the constructor to the declarations. A second check should give every field a distinct value, copy the record and compare all seven, with one field set to null in the source to show that the default does not leak into a copy.

@@ -1,44 +1,34 @@
 /*
  * Describes one responder record as seven String fields: responseNubeNumber, hospital, department,
- * name, head thumbnail URL, professional title and a transfer-permission flag. A no-argument
- * constructor fills every field with "", and a copy constructor duplicates an existing record
- * field by field; the rest is getters and setters.
+ * name, head thumbnail URL, professional title and a transfer-permission flag. Every field is
+ * declared with "" as its default, which is what the no-argument constructor yields; a copy
+ * constructor duplicates an existing record field by field. Getters and setters follow the
+ * constructors, in the order of the fields.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
 public class ResponeseInfo {
-	public String responseNubeNumber;
-	public String responseHosp;
-	public String responseDep;
-	public String responseName;
-	public String responseHeadThumUrl;
-	public String responseProfessional;
+	/*
+	 * Each field states its own default, "", so that a new record has no null Strings.
+	 */
+	public String responseNubeNumber = "";
+	public String responseHosp = "";
+	public String responseDep = "";
+	public String responseName = "";
+	public String responseHeadThumUrl = "";
+	public String responseProfessional = "";
 	
 	/**
 	 * 1:可以转诊 
       2:不可以转诊	
 	 */
-	public String transferAuthFlg;
-
-	public String getTransferAuthFlg() {
-		return transferAuthFlg;
-	}
-
-	public void setTransferAuthFlg(String transferAuthFlg) {
-		this.transferAuthFlg = transferAuthFlg;
-	}
+	public String transferAuthFlg = "";
 
 	/**
-	 * Sets every field to "" so a new record has no null Strings.
+	 * Leaves every field at the "" it is declared with. Written out because Java supplies no
+	 * default constructor once the copy constructor is declared.
 	 */
 	public ResponeseInfo(){
-		responseNubeNumber = "";
-		responseHosp = "";
-		responseDep= "";
-		responseName= "";
-		responseHeadThumUrl= "";
-		responseProfessional= "";
-		transferAuthFlg = "";
 	}
 	
 	/**
@@ -91,4 +81,10 @@
 	public void setResponseProfessional(String responseProfessional) {
 		this.responseProfessional = responseProfessional;
 	}
+	public String getTransferAuthFlg() {
+		return transferAuthFlg;
+	}
+	public void setTransferAuthFlg(String transferAuthFlg) {
+		this.transferAuthFlg = transferAuthFlg;
+	}
 }
